The stop-service popup closes on any "service done" broadcast, whichever service sent it. A copy, move, compress or extract service can each open this popup, and there are two extract services that can run side by side. So the popup asking to stop one of them vanishes as soon as any other one finishes, and the user loses the chance to answer. A close broadcast should be able to say which service finished, and only the matching popup should close. Broadcasts that name no service should keep closing the popup as they do now.

The popup is launched with three extras: the class of the service it offers to stop, and string resource ids for the title and message. It also registers a receiver in onResume for one action string, "SERVICE_BROADCAST_NOTIFY_CLOSE_POPUP_THAT_SERVICE_DONE". The receiver's onReceive calls dismissDialogAndFinishActivity unconditionally. It never looks at the intent it was given, so the only thing that matters is the action.

That is the weakness. Several services in the program launch this popup: ServiceCopy, ServiceMove, the zip compress base and the zip extract base. The extract base picks either ServiceZipExtract or SecondServiceZipExtract as the class extra, which strongly suggests two extractions can be running at once. A single, shared action with no payload means that when one of them reports it is done, every open popup is torn down, including one that is still asking about the other, unfinished job. Take a concrete case. A popup is opened for SecondServiceZipExtract, and ServiceZipExtract then finishes and broadcasts the action. The popup for the second extraction dismisses itself and finishes, although that extraction is still running.

What I want is for the broadcast to be able to carry the finished service's class. The popup then compares it with serviceClassToClose and only closes on a match. The popup already knows which service it is about. serviceClassToClose is exactly the value that Yes passes to stopService, so it is the natural key for matching. I reuse the existing SERVICE_TAG_CLASS key for the broadcast extra instead of inventing a second key. Senders already put a Class under that key when they launch the popup, so adding the same extra to the broadcast is a one-line habit for them. The value is a Class, which is Serializable, and that is exactly how the launch intent carries it today.

Compatibility decides the rule for missing data. The services probably send the plain action with no extras today, and I am not touching them here. A broadcast without the class extra must therefore still close the popup, otherwise popups would stop closing at all. The same goes for a popup launched without a class extra: serviceClassToClose stays null, there is nothing to compare against, and the popup should keep its current behaviour of closing on any broadcast. The third fallback covers an extra that is present but is not a Class. getSerializableExtra returns a Serializable, and an unexpected type tells me nothing about which service finished. Closing as before is safer than leaving a stale popup up. Only when both sides are known do I compare, using Class.equals, which for classes is identity.

I put this decision in a small private method that takes the received intent. The receiver first asks whether the broadcast concerns this popup, logs and returns if it does not, and otherwise calls dismissDialogAndFinishActivity exactly as now. Keeping the check out of the anonymous receiver keeps onReceive readable. It also means the rule sits next to dismissDialogAndFinishActivity, the other shared exit helper. The method also treats a null intent as "close", since the receiver signature does not promise a non-null one and the old code ignored the intent entirely.

I could have solved this by giving every service its own action string and registering only the matching one in onResume. That needs a mapping from class to action inside this activity, and it breaks every sender that uses the shared string today. Matching on an extra keeps the single action, which is already wired up in the manifest-free runtime registration, and it lets senders adopt the class extra one at a time.

The action string is currently a literal inside onResume. Senders that want to attach the class extra need a reliable way to build the intent, and copying a long literal into each service is how typos slip in. I expose the action as a public constant with the exact same text and use it in onResume. The filter therefore matches precisely what it matches now. I make it final, unlike the existing extra keys, because a reassignable action string would silently desynchronise the filter from the senders. The existing keys stay non-final and unchanged, so nothing that references them breaks.

Next to it I add a static factory that builds the close intent with the action and, when given a non-null class, the class extra. Passing null yields the plain broadcast the services send today. I also add a small convenience that sends that intent through the given Context's sendBroadcast. Both are purely additive. No existing line that uses this class changes meaning: the launch-side putExtra calls in ServiceCopy, ServiceMove and the zip bases still compile and still land in serviceClassToClose, serviceTitle and serviceMessage as before.

The comments need attention too. The header says a close broadcast dismisses the dialog. That becomes too broad, so I rewrite it to say a matching close broadcast does, and I spell out the fallback cases. The javadoc on serviceClassToClose says that a missing class extra makes Yes a no-op. I extend it to say that such a popup also closes on every broadcast, because that is now a documented consequence of the null. The onResume comment about the receiver being registered as not exported stays true and stays as it is. The registration call itself does not change apart from the action coming from the constant.

The lifecycle is unaffected. Registration still happens in onResume and unregistration in onPause, so the pairing that onPause's comment insists on is preserved. The rotation logic in onPause, which compares mOrientation against getScreenOrientation, is untouched. A pause without rotation still calls dismissDialogAndFinishActivity directly, independent of any broadcast. onCancel and the button handling are untouched as well.

Here are the cases with values. First, a popup for SecondServiceZipExtract receives a broadcast whose SERVICE_TAG_CLASS is ServiceZipExtract. Today it closes. With the change, both classes are known and unequal, so the receiver logs and returns and the dialog stays up. Second, a broadcast for SecondServiceZipExtract reaches the same popup. The classes match, so it closes through the same path as today. Third, a broadcast with no extras closes it in both versions.

There is one edge worth noting. If a service finishes and sends a broadcast naming some other class by mistake, its own popup now stays open. The user can still press No, or Yes, which calls stopService on an already stopped service and finishes the activity. That is a harmless outcome.

A test should pin down the four branches of the matching rule: no class on the popup, no extra on the broadcast, an extra of the wrong type, and equal versus unequal classes. It should also check that the factory with null produces an intent without the class extra and with the unchanged action text, and that the filter registered in onResume still matches that action.

@@ -1,9 +1,15 @@
 /*
  * Hosts a Yes/No dialog that lets the user stop a running service. The launching intent carries
  * the service class to stop, plus string resource ids for the title and message. Yes stops that
- * service and finishes the activity. No, a cancel, a close broadcast, or a pause not caused by a
- * rotation dismisses the dialog and finishes. The close receiver is registered in onResume and
- * unregistered in onPause, so the broadcast is only heard while the activity is resumed.
+ * service and finishes the activity. No, a cancel, a matching close broadcast, or a pause not
+ * caused by a rotation dismisses the dialog and finishes. The close receiver is registered in
+ * onResume and unregistered in onPause, so the broadcast is only heard while the activity is
+ * resumed.
+ *
+ * A close broadcast may name the service that finished by carrying its Class under the class
+ * extra. The popup then closes only when that is the service it offers to stop, so a popup for
+ * one running service is not closed because a different service finished. A broadcast without
+ * that extra, or a popup launched without a class extra, closes on any close broadcast as before.
  */
 package com.lge.filemanager.service;
 
@@ -35,8 +41,17 @@
     public static String SERVICE_TAG_TITLE = "notif_title";
 
     /**
+     * Action of the broadcast that closes the popup once a service is done. The broadcast may
+     * carry SERVICE_TAG_CLASS holding the Class of the finished service; when it does, only a
+     * popup offering to stop that same service closes. Without it, every open popup closes.
+     */
+    public static final String ACTION_CLOSE_POPUP =
+            "SERVICE_BROADCAST_NOTIFY_CLOSE_POPUP_THAT_SERVICE_DONE";
+
+    /**
      * Stays null when the class extra is missing. In that case Yes stops nothing and does not
-     * finish the activity.
+     * finish the activity, and every close broadcast closes the popup because there is no class
+     * to match it against.
      */
     private Class serviceClassToClose = null;
     /**
@@ -55,6 +70,11 @@
     private BroadcastReceiver broadreceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast naming a different service leaves this popup open.
+            if (!isCloseBroadcastForThisPopup(intent)) {
+                Log.i(TAG, "close broadcast ignored, it names another service");
+                return;
+            }
             dismissDialogAndFinishActivity();
         }
     };
@@ -148,11 +168,29 @@
     }
 
     private void dismissDialogAndFinishActivity() {
-        // Shared exit path for the close broadcast, a cancel and a pause without rotation.
+        // Shared exit path for a matching close broadcast, a cancel and a pause without rotation.
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
         finish();
+    }
+
+    /**
+     * Decides whether a close broadcast concerns this popup. It does when this popup has no
+     * service class, when the broadcast carries no class extra, or when that extra is not a
+     * Class; in all those cases the popup closes as it always did. Otherwise it concerns this
+     * popup only if the named class is the one this popup offers to stop.
+     */
+    private boolean isCloseBroadcastForThisPopup(Intent intent) {
+        if (serviceClassToClose == null || intent == null
+                || !intent.hasExtra(SERVICE_TAG_CLASS)) {
+            return true;
+        }
+        Object finishedService = intent.getSerializableExtra(SERVICE_TAG_CLASS);
+        if (!(finishedService instanceof Class)) {
+            return true;
+        }
+        return serviceClassToClose.equals(finishedService);
     }
 
     @Override
@@ -160,7 +198,7 @@
         IntentFilter filter = new IntentFilter();
         // The receiver is registered as not exported, so broadcasts of this action sent by other
         // apps are not delivered.
-        filter.addAction("SERVICE_BROADCAST_NOTIFY_CLOSE_POPUP_THAT_SERVICE_DONE");
+        filter.addAction(ACTION_CLOSE_POPUP);
         registerReceiver(broadreceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         super.onResume();
     }
@@ -188,4 +226,24 @@
 
         return res;
     }
+
+    /**
+     * Builds the close broadcast for a finished service. With a null serviceClass the class
+     * extra is left out, which closes any open popup just like the plain action.
+     */
+    public static Intent createCloseIntent(Class serviceClass) {
+        Intent intent = new Intent(ACTION_CLOSE_POPUP);
+        if (serviceClass != null) {
+            intent.putExtra(SERVICE_TAG_CLASS, serviceClass);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the close broadcast built by createCloseIntent, so only the popup offering to stop
+     * serviceClass closes (or every popup, when serviceClass is null).
+     */
+    public static void sendCloseBroadcast(Context context, Class serviceClass) {
+        context.sendBroadcast(createCloseIntent(serviceClass));
+    }
 }
